The loading-dialog methods of the fragment base class each decide separately whether the host activity can show the shared dialog. Each one runs the same type check and cast on getActivity() and calls it twice. The code that builds the fragment's own fallback dialog is buried inside showLoadingDialog. finish and getStringArguments also fetch the activity or the arguments twice for one decision. This makes the host-or-own-dialog rule easy to change in one method and miss in the other.

I want each of these to look up the host or arguments once, and the host decision to live in one place. Behaviour for every caller stays exactly as it is.

Today showLoadingDialog and dismissDialog both start with the same test: `getActivity() instanceof BaseTranBarActivity`. Each then calls getActivity() a second time to cast it and forward to the host's own showLoadingDialog or dismissDialog. When the test fails, showLoadingDialog builds mLoadingDialog on first use from mContext, with the dialog_loading_found layout and setCanceledOnTouchOutside(false), then shows it. dismissDialog dismisses it only if it exists and is showing. The rule that decides which dialog to use is the whole point of these two methods. Yet it is written out twice, and the two copies only agree because someone typed them the same way.

The two copies also do not read alike. showLoadingDialog uses an early return and a comment explaining that the return skips the own dialog. dismissDialog uses an if/else-if chain. A reader has to check by hand that the two branches really pair up. If a new host type that can show a shared dialog is ever introduced, only one of the two checks is likely to get updated. Then a fragment shows one dialog and tries to dismiss another.

The same small awkwardness shows up twice more. finish calls getActivity() once to null-check and again to call finish on it. getStringArguments calls getArguments() once for the null check and again to read the key. Neither is wrong on the main thread, but the pattern is the one I am removing from the dialog methods. Leaving it in the neighbouring methods would keep the file inconsistent.

My plan is to resolve the host once, in a private helper that returns the activity as a BaseTranBarActivity when it is one, and null otherwise. A detached fragment also gets null there, because `null instanceof BaseTranBarActivity` is false, exactly as the current checks behave. showLoadingDialog and dismissDialog then each hold one local `host`. They branch on `host != null` and call `host.showLoadingDialog()` or `host.dismissDialog()`. The host decision now exists once, and both methods visibly use it.

The lazy construction of the fallback dialog moves into a second private helper. It builds mLoadingDialog on first call with the same three steps and returns it. showLoadingDialog's else branch becomes `getOwnLoadingDialog().show()`. dismissDialog keeps reading mLoadingDialog directly with its existing null and isShowing guard. It must not go through the builder, because dismissing should never create a dialog just to close it. That difference is deliberate, and I will keep it.

I considered one method taking a boolean for show or dismiss, but that hides two different actions behind a flag. It would also make the host's two methods harder to find from the fragment. I also considered caching the host in onAttach next to mContext. That would change when the decision is made and would need clearing on detach. Looking it up at call time, as today, keeps the timing identical.

finish gets a local `FragmentActivity activity = getActivity()` and finishes it when it is not null. The support Fragment's getActivity() returns FragmentActivity, so this needs an import of android.support.v4.app.FragmentActivity. The host helper uses the same local type before its instanceof check. getStringArguments gets a local Bundle. Bundle is already imported, so that needs nothing new.

Example: a fragment hosted in a BaseTranBarActivity calls showLoadingDialog and later dismissDialog. Today both calls pass the instanceof test and forward to the activity, and mLoadingDialog is never created. With the new lines, getDialogHost returns the activity both times, the same two forwards happen, and mLoadingDialog stays null.

Second example: a fragment in a plain FragmentActivity calls showLoadingDialog twice, then dismissDialog. Today the first call builds the Dialog and both calls show that same instance. The dismiss sees it showing and dismisses it. With the new lines, getDialogHost returns null, so getOwnLoadingDialog builds the dialog once and returns the same instance on the second call. dismissDialog finds it showing and dismisses it, with the same result. For arguments, a Bundle holding keyUserId "42" still yields "42" for that key. A fragment with no arguments still yields null.

Edge cases stay as they are. A fragment that is not attached still falls through to its own dialog built from mContext, as now. I am not changing that, because it is the current contract and callers such as the fee and consult fragments rely on showLoadingDialog working as it does. dismissDialog on a fragment that never showed its own dialog is still a no-op. finish on a detached fragment is still a no-op.

Nothing public changes. showLoadingDialog, dismissDialog, finish, getStringArguments and getColor keep their names, signatures and results. The two helpers are private, so subclasses that override or call the public methods are unaffected. A private method with the same name in a subclass could not clash anyway. The comments in these methods need rewording. The remark about "the return" no longer applies once the early return goes away. The note about building the dialog once moves onto the helper that now does it. The header comment about sharing the host's dialog remains accurate.

A test should host the fragment in a BaseTranBarActivity and in a plain FragmentActivity. It should check that show and dismiss reach the host's methods in the first case and never create the fragment's own dialog. In the second case it should check that two shows reuse one Dialog instance, and that dismiss leaves it not showing. It should also check that getStringArguments returns null without arguments and the stored value with them.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,8 @@
 
     public String getStringArguments(String key) {
         // Returns null when there are no arguments or the key is missing.
-        return getArguments() == null ? null : getArguments().getString(key);
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     public int getColor(int colorId) {
@@ -83,32 +85,49 @@
     /** Closes the hosting activity. */
     public void finish() {
         // Does nothing when the fragment is not attached to an activity.
-        if (getActivity() != null) {
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     public void showLoadingDialog() {
-        // The return skips the fragment's own dialog whenever the host can show one.
-        if (getActivity() instanceof BaseTranBarActivity) {
-            ((BaseTranBarActivity) getActivity()).showLoadingDialog();
-            return;
+        // The fragment's own dialog is only used when the host cannot show the shared one.
+        BaseTranBarActivity host = getDialogHost();
+        if (host != null) {
+            host.showLoadingDialog();
+        } else {
+            getOwnLoadingDialog().show();
         }
-        // The fragment's own dialog is built once and reused.
+    }
+
+    public void dismissDialog() {
+        // Picks the same dialog that showLoadingDialog used, based on the host type.
+        BaseTranBarActivity host = getDialogHost();
+        if (host != null) {
+            host.dismissDialog();
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the host activity when it can show the shared loading dialog, or null when the
+     * fragment falls back to its own dialog, including when it is not attached.
+     */
+    @Nullable
+    private BaseTranBarActivity getDialogHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseTranBarActivity ? (BaseTranBarActivity) activity : null;
+    }
+
+    /** The fragment's own dialog is built once and reused. */
+    private Dialog getOwnLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(mContext);
             mLoadingDialog.setContentView(R.layout.dialog_loading_found);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        mLoadingDialog.show();
-    }
-
-    public void dismissDialog() {
-        // Picks the same dialog that showLoadingDialog used, based on the host type.
-        if (getActivity() instanceof BaseTranBarActivity) {
-            ((BaseTranBarActivity) getActivity()).dismissDialog();
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        return mLoadingDialog;
     }
 }
